The gift quantity pop-up draws every combo row the same way, so someone reopening it cannot tell which quantity is currently chosen. Let callers optionally supply the current quantity before the list is filled, and have the matching row stand out in bold orange and report itself as selected. A quantity matching no combo marks nothing, and callers that supply none see the list exactly as today.

Each combo row gets its text from combo.getNumber() joined to an empty string, then its tag picture, then the combo itself as the view tag. Nothing in that sequence depends on what the user has already picked, and the view has no field that could hold such a thing. The state it does keep nearby, showCustomNum, only concerns the "other" entry. The current quantity therefore has to come from the caller, and the row code has to compare against it.

I take the quantity as a number instead of a DataComboInfo. A caller may hold a quantity that was typed in, with no combo behind it, and matching on object identity would fail if the goods list had been loaded again with fresh objects. I accept a long so that int callers fit too, and store it as text. The row already turns its number into text for display, so comparing the two strings matches exactly what the user reads and does not tie this view to the numeric type that getNumber returns. A null field then means no choice was given, which avoids reserving a special number for that.

Take combos 1, 10 and 99. Today the row for 10 shows "10" with whatever style the layout gives it, and so do the rows for 1 and 99. With 10 supplied beforehand, the row text "10" equals the stored "10", so that row becomes bold and orange and its selected state is true, while "1" and "99" do not match and keep their look. With 7 supplied, no row matches and the combo rows look as they do now. With nothing supplied, "10".equals(null) is false, so the result is again the present one.

For the look I use the paint's bold flag and a framework orange, which need no new drawable or colour resource; the orange exists from Android 4.0, so the minimum supported version is worth a check. Setting the selected state on the row as well lets accessibility services announce it, and colour is then not the only cue. I leave the row background alone, since a filled row could probably spill over the shape behind the list. Two combos with the same number would both be marked, which is fair because they read the same.

The value follows the same rule as showCustomNum: it is read while the rows are built, so it must be set before setData, and the comment on the setter says so. GiftListFragment creates a new view and calls setShowCustomNum and then setData, so the extra call would fit naturally between them, and until it is made nothing changes there. A test should pin down that exactly the matching row is selected, that an unmatched number and an unset one select nothing, and that the row's text and tag stay the same in every case.

@@ -66,6 +66,19 @@
      * Read by addCustomNumItem during setData, so it has to be set before setData to take effect.
      */
     private boolean showCustomNum = true;
+    /**
+     * Text of the quantity to mark as the current choice; null marks no row.
+     */
+    private String selectedNum;
+
+    /**
+     * Sets the quantity whose row is marked as the current choice. Like showCustomNum it is read
+     * while the rows are built, so it has to be set before setData to take effect. A quantity that
+     * matches no combo leaves every row unmarked.
+     */
+    public void setSelectedNum(long num) {
+        this.selectedNum = String.valueOf(num);
+    }
 
     /**
      * 数据正序排列，索链表倒序填充
@@ -154,7 +167,15 @@
         ImageView ivTag = (ImageView) item.findViewById(R.id.iv_gift_tag);
         TextView tvNum = (TextView) item.findViewById(R.id.tv_gift_num);
         // Concatenating with an empty string turns the number into text.
-        tvNum.setText(combo.getNumber() + "");
+        String numText = combo.getNumber() + "";
+        tvNum.setText(numText);
+        if (numText.equals(selectedNum)) {
+            // The selected state lets accessibility services announce the current choice, so the
+            // text style is not the only cue.
+            item.setSelected(true);
+            tvNum.getPaint().setFakeBoldText(true);
+            tvNum.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        }
         // Loads the combo's tag picture into the row icon at the precomputed pixel size.
         ImageLoader.getInstance().loadImage(ivTag, combo.getTagPic(), 0, tagWidth, tagHeight);
         item.setTag(combo);
